When the province/city/district wheel panel is open, the back key and the header back arrow both close the whole form. Anything already typed in name, phone or detailed address is lost. There is also no way to back out of the wheels without applying them: if the user scrolls away from a confirmed choice and changes their mind, the wheels stay moved, and that unconfirmed choice is what gets saved.

Back, from either the arrow or the device key, should first close an open panel. It should return the wheels to the last confirmed choice and keep the form. Only a second back should leave the screen.

Right now the header arrow's listener calls AddAddressActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the device key gets the default behaviour and closes the screen too. The wheel panel is shown by the cityArea click and hidden only by the confirm button. So with the panel open, the only ways to leave it are confirm or closing the whole form, and closing throws away the text fields the user has filled.

There is a second effect. onChanged keeps the inherited province, city and district in step with the wheels on every scroll. The save handler copies those live fields into receivingProvince, receivingCity and receivingArea, not the label text. Suppose a user confirms, reopens the panel, scrolls and then wants to back out. There is no cancel, so the label still shows the old choice while the fields already hold the new one. A cancel has to put the wheels, and with them the fields, back where they were at the last confirm.

I plan to record the three wheel positions when confirm is pressed, as three int fields. A closeChooser helper checks whether chooseAddress is visible. If it is, the helper restores the wheels, hides chooseAddress and btnConfirm exactly as the confirm case does, and returns true. If the panel is not visible, it returns false. Both the arrow listener and a new onBackPressed call it and fall back to finishing, or to super.onBackPressed(), only when it returns false. The confirm case leaves the sure row as it is, and I keep that the same here so both ways of closing the panel look identical.

I could store the confirmed province, city and district strings and read those at save time. That would not move the wheels back, though, so the next time the panel opens it would show a choice the user never confirmed. Restoring the wheel positions fixes both: the wheels and the inherited fields end up back at the confirmed state.

Restoring has to follow the same chain the wheels use. updateCities resets the city wheel to 0 and rebuilds the districts, and updateDistricts resets the district wheel to 0. So the order is: set the province item, call updateCities, set the city item, call updateDistricts, set the district item. Then I assign district from cityDistricts.get(city) at that index, using "" when the city has no district data. That matches the one-entry fallback updateDistricts uses. setCurrentItem probably also fires onChanged, which runs the same updates. Running them twice gives the same result, so calling them explicitly is safe whichever way the wheel widget behaves.

Edge cases. If the user opens the panel and presses back before ever confirming, the recorded positions are still 0, 0, 0. Those match what initWheels sets up, so province becomes provinces[0] and so on. The label stays empty, and the save check for an empty label still blocks saving, as it does now. The panel is probably hidden in the layout at start; if it were visible, the first back would simply close it first. When the panel is closed, the arrow and the key behave exactly as before.

Example. The user confirms with province item 2, city item 1 and district item 3, so the label shows those three names. They reopen the panel, scroll the province wheel to item 5 and press back. Today the activity finishes and the typed name and phone are gone. With the change, the panel hides, the province wheel returns to item 2 and the city and district wheels to 1 and 3. province, city and district again match the label, and the form stays open. A second back then finishes as it does today.

A test should pin down three things. First, back with the panel open leaves the activity running and hides the panel. Second, province, city and district afterwards equal their values at the last confirm. Third, back with the panel closed still finishes the activity. I also have to update the comment in the cityArea listener, which says the confirm click hides the panel again.

@@ -66,6 +66,10 @@
 	 */
 	private String longitude;
 	private String latitude;
+	/**
+	 * Wheel positions at the last confirm; closing the panel with back restores the wheels to these.
+	 */
+	private int confirmedProvinceItem, confirmedCityItem, confirmedDistrictItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +117,10 @@
 	private void setListeners() {
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				AddAddressActivity.this.finish();
+				// An open wheel panel is closed first; only a closed panel lets back finish.
+				if (!closeChooser()) {
+					AddAddressActivity.this.finish();
+				}
 			}
 		});
 
@@ -123,7 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				// Shows the wheel panel and its confirm controls; the confirm click in onClick
-				// hides the panel and the button again.
+				// or back through closeChooser hides the panel and the button again.
 				chooseAddress.setVisibility(View.VISIBLE);
 				sure.setVisibility(View.VISIBLE);
 				btnConfirm.setVisibility(View.VISIBLE);
@@ -322,6 +329,9 @@
 		// Copies the current wheel choice into the label and hides the panel and button; the sure
 		// row is left as it was.
 		case R.id.btn_confirm:
+			confirmedProvinceItem = provincial.getCurrentItem();
+			confirmedCityItem = cityWheel.getCurrentItem();
+			confirmedDistrictItem = area.getCurrentItem();
 			updateAddressText();
 			chooseAddress.setVisibility(View.INVISIBLE);
 			btnConfirm.setVisibility(View.INVISIBLE);
@@ -339,6 +349,39 @@
 		// Joins the parts with no separator; when the empty-entry fallback is in use, the label
 		// shows just the province and city.
 		textAddress.setText(province + city + district);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeChooser()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the wheel panel without applying it; returns false when the panel is not open.
+	 */
+	private boolean closeChooser() {
+		if (chooseAddress.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		restoreConfirmedSelection();
+		chooseAddress.setVisibility(View.INVISIBLE);
+		btnConfirm.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	/**
+	 * Puts the wheels and the province, city and district fields back to the last confirm.
+	 */
+	private void restoreConfirmedSelection() {
+		provincial.setCurrentItem(confirmedProvinceItem);
+		updateCities();
+		cityWheel.setCurrentItem(confirmedCityItem);
+		updateDistricts();
+		area.setCurrentItem(confirmedDistrictItem);
+		String districts[] = cityDistricts.get(city);
+		district = (districts == null) ? "" : districts[confirmedDistrictItem];
 	}
 
 
